The adapter is chosen by a bare integer, so registrations read like `new ValueTypeAdapter(3)` and nothing at the call site says which type is meant. A wrong number silently falls through to Uri handling. Inside the class, the read and write halves of each kind sit far apart and repeat the same property names and Base64 flag as separate literals. One comment already warns that the setting names must match between the two directions. I want each kind to be nameable where the adapter is registered, and the names that both directions depend on to be defined once. Existing numeric registrations and the JSON format must stay exactly as they are.

The adapter holds one `int kind` and switches on it twice, once in `serialize` and once in `deserialize`. Kinds 0 to 3 cover byte arrays, restorable accounts, setting states and transaction data. Any other value falls into `default` and handles Uri strings. The service setup registers the transaction adapter with `new ValueTypeAdapter(3)`, so the only thing that ties that registration to `TransactionData` is a number the reader has to look up.

Two problems come out of that. The first is at the call site. Nothing in the type system stops someone from passing 4 or 7 where they meant 3. Those values do not fail. They go through `default`, and the adapter starts casting transaction objects to `Uri`. The second is inside the class. The setting kind's write side and read side are far apart in the file, and they agree only because the same string literals are typed twice. The setting case even carries a comment saying the names key, value and type must match what deserialize reads. That comment is the only safeguard. The Base64 flag is also the literal 2 in both directions, with a comment explaining that 2 means `NO_WRAP`.

I want the kinds to have names and the shared names to live in one place. For the kinds I add public `int` constants, `KIND_BYTES` through `KIND_TRANSACTION`, with the values 0 to 3 that callers already use. That way `new ValueTypeAdapter(3)` keeps its meaning and the other registration code that goes through the mapper is untouched. I also add `KIND_URI` as 4. Today any non-0-to-3 value means Uri, so 4 already behaves that way, and naming it only gives that case a readable spelling. The `default` branch stays a default. Changing it to reject unknown kinds would be a behavioural change that nothing here asks for.

On top of the constants I add five static factories: `forBytes`, `forAccounts`, `forSettings`, `forTransactions` and `forUris`. Each one just calls the existing constructor with the matching constant. A registration can then read `forTransactions()`, and a mistyped method name fails to compile, which a mistyped integer does not. I keep the constructor and the public `kind` field as they are, because other code may read or construct with them.

I considered replacing the int with an enum. The file does suggest it, since every branch is a fixed category. But that would change the constructor signature that existing callers pass an int to, and it would change the type of a public field. Named int constants plus factories give the readability without breaking anything. They also remain valid `case` labels, because they are compile-time constants.

For the shared names I add private constants. `SETTING_KEY`, `SETTING_VALUE` and `SETTING_TYPE` hold "key", "value" and "type", and both the `json.add` calls in serialize and the `json.get` calls in deserialize use them. The comment about keeping the names in step then becomes a statement that both sides read the same constants, and the old warning is rewritten to say so.

The marker properties used on read, "vendor_key", "extractedStepUpCode" and "offlineBleServiceId", get constants too. The adapter never writes these itself. They come out of `context.serialize` of the concrete classes, probably from those classes' field names. So the comment on them says they have to match those serialized names rather than claiming the adapter controls them. The Base64 flag becomes `BASE64_FLAGS`, defined as `Base64.NO_WRAP`. Its value is 2, the same integer both calls pass today, and the comment in the byte case is reworded to refer to the constant.

In the switches, only the case labels change, from 0, 1, 2 and 3 to the named constants, and the literals change to the new constants. Everything else in each branch stays as it is. That includes the `getClass` null checks, the `IOException` for a null account or transaction, the `NoWhenBranchMatchedException` for an unknown account subtype, the instanceof order, and the catch that sends every throwable through `rethrow`. I also leave the oddly indented `TransactionData data;` declaration alone, because it has nothing to do with naming.

Here is a concrete input. A kind-2 adapter reading {"key":"k","value":"5","type":"INT"} today calls `json.get("type")`, gets "INT", resolves `ValueType.INT`, reads "k" for the key, and produces 5 via `getAsInt`. With the change it calls `json.get(SETTING_TYPE)`, which is the same string, and the result is identical. In the other direction, a setting state with key "k" is written as an object with properties key, value and type, in that order, as before. The order of the `json.add` calls does not change.

Here is a second one. A kind-1 adapter reading {"vendor_key":"x"} checks `json.has(VENDOR_KEY)`, finds it, and deserializes a `RestorableVendorAccount`, just as the literal "vendor_key" does today. A kind-3 adapter given an object with only "offlineBleServiceId" still fails the two-key test and reads an `UrgservPushTransaction`, because the condition is the same conjunction over the same names.

Edge cases. A caller that passes 4 or any other out-of-range value still gets Uri handling, exactly as now, and `forUris()` produces the same adapter as `new ValueTypeAdapter(4)`. Negative kinds still fall to `default`. Because the constants equal the old literals, a `switch` on them cannot accidentally collide. `KIND_URI` is deliberately outside 0 to 3, so it can never shadow another case. I also add no new imports, since `Base64` is already imported.

A test should pin down a few things. Each factory's `kind` should equal the old literal: `forBytes().kind` is 0 and `forTransactions().kind` is 3. Round-tripping each kind through a Gson instance should give the same JSON text with a numeric registration and with a factory registration. The byte case should produce the same unwrapped Base64 output for an input long enough that a wrapping encoder would break the line. For the setting case, the test should assert the exact property names in the written object, so that a change to one of the constants shows up as a format change rather than slipping through.

Finally, the header comment currently describes kinds only by number. I update it to give each kind's constant next to its number, to mention that the factories name the kind at the call site, and to say that the property names both directions rely on are shared constants. That keeps the comment true once the rest of the class uses names instead of literals.

@@ -1,9 +1,11 @@
 /*
- * Gson adapter that serializes and deserializes one kind of value, chosen by kind. Kind 0 is byte
- * arrays as Base64 text. Kind 1 is restorable accounts as one of two concrete classes. Kind 2 is
- * setting states as key, value and type objects. Kind 3 is transaction data as one of two
- * transaction classes. Any other kind is Uri strings. Both methods switch on the same kind, so one
- * instance handles one type in both directions, and any throwable leaves through rethrow.
+ * Gson adapter that serializes and deserializes one kind of value, chosen by kind. KIND_BYTES (0)
+ * is byte arrays as Base64 text. KIND_ACCOUNT (1) is restorable accounts as one of two concrete
+ * classes. KIND_SETTING (2) is setting states as key, value and type objects. KIND_TRANSACTION (3)
+ * is transaction data as one of two transaction classes. KIND_URI and any other kind is Uri
+ * strings. Both methods switch on the same kind, so one instance handles one type in both
+ * directions, and any throwable leaves through rethrow. The for* factories name the kind at the
+ * call site, and the property names that both directions rely on are shared constants.
  */
 package unnamed;
 
@@ -31,23 +33,66 @@
 import java.lang.reflect.Type;
 
 public final class ValueTypeAdapter implements JsonSerializer, JsonDeserializer {
+    // Named kinds. The values are the ones callers already pass to the constructor, so existing
+    // registrations such as new ValueTypeAdapter(3) keep their meaning.
+    public static final int KIND_BYTES = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_SETTING = 2;
+    public static final int KIND_TRANSACTION = 3;
+    // Any kind outside 0 to 3 reads and writes Uri strings. This constant names that case.
+    public static final int KIND_URI = 4;
+
+    // Flags for both Base64 directions. NO_WRAP keeps the text on one line.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    // Property names of the setting state object, written by serialize and read by deserialize.
+    private static final String SETTING_KEY = "key";
+    private static final String SETTING_VALUE = "value";
+    private static final String SETTING_TYPE = "type";
+
+    // Properties that pick the concrete class on read. They come from serializing the concrete
+    // classes, so they must match the serialized names of those classes' fields.
+    private static final String VENDOR_KEY = "vendor_key";
+    private static final String STEP_UP_CODE = "extractedStepUpCode";
+    private static final String OFFLINE_BLE_SERVICE_ID = "offlineBleServiceId";
+
     public final int kind;
 
     public ValueTypeAdapter(int kind) {
         this.kind = kind;
+    }
+
+    public static ValueTypeAdapter forBytes() {
+        return new ValueTypeAdapter(KIND_BYTES);
+    }
+
+    public static ValueTypeAdapter forAccounts() {
+        return new ValueTypeAdapter(KIND_ACCOUNT);
+    }
+
+    public static ValueTypeAdapter forSettings() {
+        return new ValueTypeAdapter(KIND_SETTING);
+    }
+
+    public static ValueTypeAdapter forTransactions() {
+        return new ValueTypeAdapter(KIND_TRANSACTION);
+    }
+
+    public static ValueTypeAdapter forUris() {
+        return new ValueTypeAdapter(KIND_URI);
     }
 
     @Override
     public final JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_BYTES: {
                     byte[] bytes = (byte[]) value;
-                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. Deserialize
-                    // decodes with the same flag.
-                    return new JsonPrimitive(Base64.encodeToString(bytes, 2));
-                }
-                case 1: {
+                    // BASE64_FLAGS is Base64.NO_WRAP, so the text has no line breaks. Deserialize
+                    // decodes with the same flags.
+                    return new JsonPrimitive(Base64.encodeToString(bytes, BASE64_FLAGS));
+                }
+                case KIND_ACCOUNT: {
                     RestorableAccount account = (RestorableAccount) value;
                     if (account == null) {
                         // A null account becomes an IOException. rethrow lets it escape serialize
@@ -66,21 +111,21 @@
                     }
                     return result;
                 }
-                case 2: {
+                case KIND_SETTING: {
                     RestorableSettingState setting = (RestorableSettingState) value;
                     // The getClass calls act as null checks and throw NullPointerException for a
                     // null setting or type.
                     setting.getClass();
                     type.getClass();
                     JsonObject json = new JsonObject();
-                    // The property names key, value and type must match those read in deserialize
-                    // case 2.
-                    json.add("key", context.serialize(setting.key));
-                    json.add("value", context.serialize(setting.value));
-                    json.add("type", context.serialize(setting.type));
+                    // The property names come from the shared constants, which deserialize reads
+                    // for KIND_SETTING as well.
+                    json.add(SETTING_KEY, context.serialize(setting.key));
+                    json.add(SETTING_VALUE, context.serialize(setting.value));
+                    json.add(SETTING_TYPE, context.serialize(setting.type));
                     return json;
                 }
-                case 3: {
+                case KIND_TRANSACTION: {
                     TransactionData data = (TransactionData) value;
                     if (data == null) {
                         throw new IOException();
@@ -118,32 +163,32 @@
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_BYTES:
                     // Text that is not valid Base64 makes Base64.decode throw
                     // IllegalArgumentException.
-                    return Base64.decode(element.getAsString(), 2);
-                case 1: {
+                    return Base64.decode(element.getAsString(), BASE64_FLAGS);
+                case KIND_ACCOUNT: {
                     if (element == null) {
                         throw new IOException();
                     }
                     JsonObject json = element.getAsJsonObject();
-                    // The presence of vendor_key alone picks the vendor account class. Any other
+                    // The presence of VENDOR_KEY alone picks the vendor account class. Any other
                     // object becomes a RestorableAccountRecord. For example, {"vendor_key":"x"}
                     // yields a vendor account.
-                    return json.has("vendor_key") ? (RestorableAccount) context.deserialize(json, RestorableVendorAccount.class) : (RestorableAccount) context.deserialize(json, RestorableAccountRecord.class);
-                }
-                case 2: {
+                    return json.has(VENDOR_KEY) ? (RestorableAccount) context.deserialize(json, RestorableVendorAccount.class) : (RestorableAccount) context.deserialize(json, RestorableAccountRecord.class);
+                }
+                case KIND_SETTING: {
                     element.getClass();
                     type.getClass();
                     JsonObject json = element.getAsJsonObject();
-                    String typeName = json.get("type").getAsString();
+                    String typeName = json.get(SETTING_TYPE).getAsString();
                     typeName.getClass();
                     // The type name is resolved first, because it decides how the value element is
                     // read. An unknown name makes valueOf throw IllegalArgumentException.
                     ValueType settingType = ValueType.valueOf(typeName);
-                    String key = json.get("key").getAsString();
+                    String key = json.get(SETTING_KEY).getAsString();
                     key.getClass();
-                    JsonElement valueElement = json.get("value");
+                    JsonElement valueElement = json.get(SETTING_VALUE);
                     Object value;
                     // The value is read according to the enum. For example,
                     // {"key":"k","value":"5","type":"INT"} gives 5 through getAsInt on the string
@@ -166,13 +211,13 @@
                     }
                     return new RestorableSettingState(key, value, settingType);
                 }
-                case 3: {
+                case KIND_TRANSACTION: {
                     element.getClass();
                     JsonObject json = element.getAsJsonObject();
                                         TransactionData data;
                     // Both keys must be present to pick the offline BLE class. An object that has
                     // only offlineBleServiceId is read as a push transaction.
-                    if (json.has("extractedStepUpCode") && json.has("offlineBleServiceId")) {
+                    if (json.has(STEP_UP_CODE) && json.has(OFFLINE_BLE_SERVICE_ID)) {
                         Object value = context.deserialize(json, OfflineBleTransaction.class);
                         value.getClass();
                         data = (TransactionData) value;
